`getPageInfo2` fetches the current media item twice and fills the same page fields in two separate branches, one for live items and one for everything else. Any change to a field has to be made twice. If playback moves on between the two fetches, the result can also mix one item's title and ids with another item's live status. Please simplify it so that the page info always describes a single item and each field is set in one place. For any given current item, the keys and values must stay as they are today. With no current item, only the default page info should be returned.

`getPageInfo2` starts from the default page info and then calls `BaseAgent.currentItem` twice with the same media context, storing the results in `primaryItem` and `secondaryItem`. The live check is made on `secondaryItem`, while the title and ids are read from `primaryItem`. Nothing in the function gives the two variables different roles, and the comment above the branch even says that both come from the same call. The second variable only makes the conditions harder to read.

The split has two costs. First, the live branch carries its own copy of the setters for title, program, owner, author, topic and `phId`, so a new field or a changed rule, such as the `authorId > 0` check, has to be applied twice. Second, the two calls can in principle return different items if playback changes between them. Suppose the first call returns a recorded item with `topicType` 8 that is not an audio clip, and the second returns a live item. The present code then reports the recorded item's title and ids together with `is_live` = true and `content_type` "program", which describes neither item. With a single fetch, the same first item gives its own title and ids, `content_type` "audio" and no `is_live` from this function.

The simplest cure is to keep `primaryItem` as the only item and put all the work under one `primaryItem != null` check. The setters of the non-live branch already sit at the right level under that condition, so they can serve both cases and the live copy can go. Before dropping the copy, I have to confirm that the remaining setters cover `programId` and `brandId` as well, since the live branch sets both. The comment about a non-positive author id is still useful, so it moves to the author check that survives.

What remains specific to live items is the `is_live` flag and the content type. I read `isLive` once into a local, so the flag and the content type are decided from the same value. The flag is still written only for live items. Writing `is_live` = false for the others would look tidy, but it would add a key to the analytics data that this function does not set today.

The nested `topicType` checks become one `when` that yields the value for `content_type`. The order of its conditions matters. Live comes first, because a live item is a "program" today whatever its `topicType` or `subType`. Then come `topicType` 8 with `isAudioClip`, which gives "cut", and `topicType` 7 with `subType` 1, which gives "bocai". The plain `topicType` 7 case has to follow the "bocai" case, otherwise "bocai" could never be chosen. An item with `topicType` 8 that is not a clip falls through to "audio", the same result as every unknown type, so it needs no condition of its own.

Two inputs show that the results hold. A live item with `topicType` 8 and `isAudioClip` true gets `is_live` = true and "program" from the present live branch, and the new `when` stops at its first condition with the same outcome. A non-live item with `topicType` 7 and `subType` 1 gets "bocai" from the nested checks now and from the third condition afterwards, with no `is_live` set here in either case.

I considered a helper that copies the fields and is called from both branches. It would remove the repeated setters, but it would keep the two fetches and the odd case of a live item with a null `primaryItem`. That case can only arise when the two calls disagree. Today it yields `is_live` and "program" without any title or ids from an item; with one fetch, a null item simply leaves the default page info. The closing comment, which mentions a separate live item, has to be corrected to match.

A test should pin down the content type for a live item, for `topicType` 8 with and without `isAudioClip`, for `topicType` 7 with `subType` 1 and with another value, and for an unrelated type. It should also check that `is_live` is set for live items only, that an `authorId` of 0 does not set the author for live and non-live items alike, and that a null item gives back just the defaults.

@@ -19,28 +19,8 @@
 fun FullPlayerFragment.getPageInfo2(): HashMap<String, Any> {
     val pageInfo = this.getDefaultPageInfo()
     val primaryItem = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext)
-    val secondaryItem = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext)
-    // Both items come from the same `currentItem` call. A live item yields `is_live` = true and
-    // `content_type` "program", even when the primary item is null.
-    if (secondaryItem != null && secondaryItem.isLive) {
-        if (primaryItem != null) {
-            pageInfo.setString(
-                "page_title",
-                primaryItem.showName
-            )
-            pageInfo.setProgramId(primaryItem.programId)
-            pageInfo.setOwnerId(primaryItem.brandId)
-            // A non-positive author id leaves the author key unset.
-            if (primaryItem.authorId > 0) {
-                pageInfo.setAuthorId(primaryItem.authorId.toString())
-            }
-            pageInfo.setTopicId(primaryItem.topicId)
-            pageInfo.setPhId(primaryItem.phId)
-
-        }
-        pageInfo["is_live"] = true
-        pageInfo["content_type"] = "program"
-    } else if (primaryItem != null) {
+    if (primaryItem != null) {
+        // A non-positive author id leaves the author key unset.
         if (primaryItem.authorId > 0) {
             pageInfo.setAuthorId(primaryItem.authorId.toString())
         }
@@ -49,23 +29,20 @@
         pageInfo.setTopicId(primaryItem.topicId)
         pageInfo.setPhId(primaryItem.phId)
         pageInfo.setString("page_title", primaryItem.showName)
-        if (primaryItem.topicType == 8) {
-            if (primaryItem.isAudioClip) {
-                pageInfo["content_type"] = "cut"
-            } else {
-                pageInfo["content_type"] = "audio"
-            }
-        } else if (primaryItem.topicType == 7) {
-            if (primaryItem.subType == 1) {
-                pageInfo["content_type"] = "bocai"
-            } else {
-                pageInfo["content_type"] = "program"
-            }
-        } else {
-            pageInfo["content_type"] = "audio"
+        val isLive = primaryItem.isLive
+        if (isLive) {
+            pageInfo["is_live"] = true
+        }
+        // A live item is always a "program", whatever its topic type.
+        pageInfo["content_type"] = when {
+            isLive -> "program"
+            primaryItem.topicType == 8 && primaryItem.isAudioClip -> "cut"
+            primaryItem.topicType == 7 && primaryItem.subType == 1 -> "bocai"
+            primaryItem.topicType == 7 -> "program"
+            else -> "audio"
         }
     }
-    // When nothing is playing and no live item exists, only the default page info is returned.
+    // When there is no current item, only the default page info is returned.
     return pageInfo
 }
 
